Once the likes tab is marked as blocked, it does not reliably stay blocked. A page request that is already running when the block arrives can still refill the grid, hide the block message and turn paging back on. Later refresh or load-more calls can do the same. Switching the user id also hides the block message. The blocked state should win: no further pages should be fetched or shown, late replies should leave the block message in place, and the list footer should stop offering to load more.

The fragment shows the block state by putting the blocked layout inside `emptyView`. `tryToDisplayBlockView` makes it visible, sets `hasMore` to false, clears `feeds` and notifies the adapter. After that, nothing stops the rest of the paging machinery. `onRefresh` and `onLoadMore` never look at `blocked`. `onGetLikedPostsResult` also handles any successful reply as a normal page. It fills `feeds`, sets `hasMore` from the server and finally calls `analysisEmptyDisplay`. That call hides `emptyView` whenever the list is non-empty, and the block message lives inside that view.

The race is easy to hit. On the other user's profile, `initData` starts a refresh with offset 0. The activity calls `setBlocked(userData.relation.blockedStatus)` once it has the profile, and that can happen while the first request is still outstanding. Suppose the reply brings 18 items with hasMore 1. Today `feeds` gets 18 entries, the block view disappears behind a populated grid, and `hasMore` becomes true, so scrolling fetches page two. With the fix, the reply arrives, `loading` drops back to false, and the handler returns before touching the list. The block view stays, and `hasMore` stays false.

There are two ways to drop that reply. One is to raise `staleResponses` in `tryToDisplayBlockView` when `loading` is set. That reuses the existing mechanism, but the counter is tied to refresh ordering. It would also leave `loading` true even after the reply comes back, since the stale path returns without clearing it. Checking `blocked` directly in the result handler is simpler. It sits right after the stale check, so stale replies are still counted down first. It then clears `loading` and returns early. It does not call `loadMoreComplete`, because `tryToDisplayBlockView` will now call `recyclerView.loadMoreEnd()`, and I don't want a late reply to reset the footer out of its end state. A reply that is itself the blocked error also returns through this path when the fragment is already blocked, and re-blocking would not have changed anything anyway.

The request side needs the same guard. `onRefresh` returns right after the presenter check when `blocked` is set, before it touches `offset`, `loading` or `staleResponses`. If a request is in flight at that moment, its reply is still dropped by the result handler, so nothing leaks. `onLoadMore` is usually stopped by `hasMore` already. However, `clearWhenNotLogin` sets `hasMore` back to true, so it gets an explicit `blocked` check as well. I am also updating its comment, which currently lists only the server's hasMore and the in-flight request as conditions.

`resetUserId` clears the list, hides `emptyView` and refreshes. On a blocked fragment, hiding `emptyView` would remove the block message even though the refresh now does nothing. I am changing its inner condition to `isAdded() && !blocked`, so a blocked fragment only stores the new id. The list is already empty because of the block. The doc comment above it says an added fragment always clears and reloads, so I am mending it to mention the block. `MainProfileFragment` calls this method for the viewer's own profile, where a block is probably never set, so its behaviour there stays the same.

`initData` needs no change. When a block was set before the fragment was added, its `onRefresh` call now returns at once, and the final `tryToDisplayBlockView` still shows the block view. The `blocked` flag is never reset in this class, and I am keeping that. `setBlocked(0)` from the activity also means blocked with the default text, not unblocked, so there is no unblock path to restore paging for.

Event handlers barely interact with this. Deletions, follow changes and comment counts return early on the empty list after the block. The like handler only changes the list on the viewer's own likes page, which is not the blocked case.

A test should pin down three things. First, with `loading` true, calling `setBlocked(1)` and then delivering a successful reply with items leaves `feeds` empty, `emptyView` visible and `hasMore` false. Second, `onRefresh` and `onLoadMore` issue no presenter call after a block, even after `clearWhenNotLogin` has reset `hasMore`. Third, `resetUserId` with a different id on a blocked, added fragment keeps `emptyView` visible.

@@ -167,22 +167,24 @@
         }
         emptyView.addView(blockView);
         emptyView.setVisibility(View.VISIBLE);
-        // With hasMore false and the list cleared, scrolling cannot fetch further pages behind the
-        // block view.
+        // With hasMore false, the list cleared and the footer ended, scrolling cannot fetch further
+        // pages behind the block view; onRefresh, onLoadMore and late replies also check blocked.
         hasMore = false;
         feeds.clear();
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Acts only when a non-empty current id differs from the new one; if the fragment is added it
-     * clears the list and reloads from offset 0, otherwise it only stores the id.
+        recyclerView.loadMoreEnd();
+    }
+
+
+    /**
+     * Acts only when a non-empty current id differs from the new one; if the fragment is added and
+     * not blocked it clears the list and reloads from offset 0, otherwise it only stores the id.
      */
     public void resetUserId(String userId) {
         if (!TextUtils.isEmpty(this.userId) && !this.userId.equals(userId)) {
             this.userId = userId;
-            if (isAdded()) {
+            // A blocked fragment keeps its block view; hiding emptyView here would remove it.
+            if (isAdded() && !blocked) {
                 emptyView.setVisibility(View.GONE);
                 feeds.clear();
                 adapter.notifyDataSetChanged();
@@ -243,6 +245,12 @@
             staleResponses--;
             return;
         }
+        // A reply to a request sent before the block is dropped, so it cannot refill the list or
+        // hide the block view; the footer keeps the end state set by tryToDisplayBlockView.
+        if (blocked) {
+            loading = false;
+            return;
+        }
         loading = false;
         recyclerView.loadMoreComplete();
         if (success) {
@@ -304,6 +312,9 @@
         // Nothing is requested until a presenter exists.
         if (null == mPresenter)
             return;
+        // Nothing is requested while blocked; a request already running is dropped on arrival.
+        if (blocked)
+            return;
         // A running request is not cancelled; staleResponses is raised so its reply is ignored
         // when it arrives.
         if (loading) {
@@ -330,8 +341,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page from the stored offset only when the server reported more and no
-        // request is running, so at most one page request is in flight.
+        // Requests the next page from the stored offset only when not blocked, the server reported
+        // more and no request is running, so at most one page request is in flight.
+        if (blocked)
+            return;
         if (!hasMore)
             return;
         if (loading)
